The text message preview on the alert details screen is loaded once and then never changes. If the alert is reloaded afterwards and its text differs, the screen shows the new alert beside the old preview. A preview requested before any alert settings are present never appears unless it is requested again.

Once the screen has asked for a preview, it should follow every alert loaded from the data source. A late result for older settings must not replace a newer preview. If the reloaded alert no longer sends a text message, a preview already loaded may stay.

fetchTextMessagePreview treats the preview as something that is built once. Its first check returns as soon as textPreviewLive holds a value, and its second return is taken when alertSettings is null. Neither path leaves a trace, so the view model does not remember that the screen wants a preview. The success callback of the alert request only assigns the new settings to the property and does nothing about a preview that was built from the previous ones.

That matters because AlertDetailsMessageFragment calls fetchAlertDetails with force set to true and also calls fetchTextMessagePreview. A forced reload exists to pick up changes, and the text message is one of the things that can change. The reload is asynchronous, so a preview call made shortly after it probably works with the settings from before the reload, or finds none at all.

Take an alert whose preview is loaded and reads "Gate A", and let a reload deliver settings whose text is "Gate B". Under the present lines alertSettings becomes the "Gate B" version, while textPreviewLive keeps "Gate A", and another call to fetchTextMessagePreview returns at the first check because the value is not null. With the change, the success callback hands the "Gate B" settings to the preview code, and textPreviewLive receives a preview built from them.

The second example starts with no settings. The screen calls fetchTextMessagePreview, alertSettings is null, and the function returns. When the alert arrives, the present callback stores it and the preview stays null until somebody asks again. With the change, the first call sets textPreviewWanted to true before it returns, so the arriving alert leads to a preview without a second call.

I considered dropping the check on textPreviewLive.value, so that every call rebuilds the preview. That would put the burden on the fragment, which would have to know when a reload has finished, and it would repeat work for calls that follow no reload. I also considered putting the rebuild into the alertSettings setter, but then every assignment would trigger it, including settings restored locally. The need comes from alerts that the data source delivers, so the request's success callback is the narrowest place for it.

The callback cannot simply call fetchTextMessagePreview after storing the alert. The early return would stop it whenever a preview is loaded, and the getter has a trap as well: postValue applies later on the main thread, so a read straight after a set can still return the old settings. For that reason I split the building part into loadTextMessagePreview, which takes the settings as a parameter, and onAlertFetched passes it the object that has just arrived. The public function keeps its signature and its early return, so repeated calls with a loaded preview still start nothing.

Rebuilding opens an ordering problem. A preview request for the old settings may still be running when the reloaded alert arrives, and its result could land after the newer preview. I record the settings of the newest preview in textPreviewSource and compare them by identity when a result comes in. If they are no longer the same object, the result is dropped. Cancelling the old request would also work, but its busy accounting hangs on doAfterTerminate, which does not run on disposal, so the busy count would need separate care. Letting the request finish and ignoring its result leaves that accounting alone.

textPreviewSource is set before the isSend check on purpose. If the reloaded alert no longer sends a text message, no new preview is built, and a request still running for the older settings is outdated too, so its result should not appear. A preview that is already loaded stays in textPreviewLive. I do not post null there, because the observers probably expect a real response. If a rebuild request fails, the failure is logged as it is today and the earlier preview remains, so the comment about a failed fetch leaving null has to speak of the first fetch only.

Callers will notice that textPreviewLive can now emit more than once, and that it can emit without a fresh call to fetchTextMessagePreview. A rebuild that needs a request also counts as busy. It starts inside the alert request's success callback, before that request's doAfterTerminate runs, so the two requests overlap and the busy flag should not drop between them. The class comment should mention the rebuild, since it summarises how the preview depends on the settings.

Tests should pin down both examples: a loaded preview that changes after a forced reload, and a preview requested before settings exist that appears once the alert arrives. A third test should hold back the preview result for the old settings, deliver a new alert, complete the newer preview and then release the old result, which must not reach textPreviewLive. A fourth should check that an alert loaded when nobody has asked for a preview starts no preview request. The identity comparison assumes that getAlert delivers a new object for each load, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData and one-shot events. Settings are restored from the activity intent or loaded from
  * AlertsDataSource, and the alertSettings property mirrors each non-null value into AlertManager.
  * The text preview, the send action and the failure report all read those settings, so they only
- * do work once settings are present. Every request is held in one CompositeDisposable, and
+ * do work once settings are present. A preview that the screen has asked for is rebuilt each time
+ * the data source delivers the alert. Every request is held in one CompositeDisposable, and
  * busyCount turns overlapping requests into a single busy flag. onCreate must run before
  * glideRequestManager is read.
  */
@@ -92,6 +93,18 @@
     private var templateId = -1
 
     /**
+     * True once the screen has asked for a text preview, even if no settings were present then.
+     * It stays true, so each alert loaded later rebuilds the preview.
+     */
+    private var textPreviewWanted = false
+
+    /**
+     * The settings behind the newest preview. A request that was started for other settings is
+     * outdated, and its result is dropped.
+     */
+    private var textPreviewSource: AlertSettings? = null
+
+    /**
      * The getter reads the LiveData value, and postValue applies later on the main thread, so a
      * read straight after a set can still return the old settings.
      */
@@ -144,22 +157,47 @@
                         .compose(scheduler.singleIo())
                         .doOnSubscribe { asyncStarted() }
                         .doAfterTerminate { asyncCompleted() }
-                        .subscribe({ alertSettings -> this.alertSettings = alertSettings },
+                        .subscribe({ alertSettings -> onAlertFetched(alertSettings) },
                             { t -> fetchAlertDetailsFailureEvent.postValue(t) })
                 )
             }
         }
     }
 
+    /**
+     * Stores an alert delivered by the data source and brings a requested text preview in line
+     * with it.
+     */
+    private fun onAlertFetched(alertSettings: AlertSettings) {
+        this.alertSettings = alertSettings
+        if (textPreviewWanted) {
+            // The new settings are passed on directly, because the property can still return the
+            // old ones at this point.
+            loadTextMessagePreview(alertSettings)
+        }
+    }
+
     fun fetchTextMessagePreview() {
+        // Remembered before any return, so an alert that arrives later still gets its preview.
+        textPreviewWanted = true
         // skip if the preview is already loaded
         if (textPreviewLive.value != null) {
-            // A preview that loaded once is never refetched; a failed fetch leaves it null, so the
-            // next call tries again.
+            // A loaded preview is rebuilt only when the alert is loaded again; a failed first
+            // fetch leaves it null, so the next call tries again.
             return
         }
 
         val alertSettings = alertSettings ?: return
+        loadTextMessagePreview(alertSettings)
+    }
+
+    /**
+     * Builds the preview from the given settings, whether or not one is already loaded.
+     */
+    private fun loadTextMessagePreview(alertSettings: AlertSettings) {
+        // Set before the isSend check, so a running request for older settings is outdated even
+        // when the new settings need no preview.
+        textPreviewSource = alertSettings
         val textMessage = alertSettings.channels?.textMessage
         // This also returns when textMessage is null or isSend is null.
         if (textMessage?.isSend != true) {
@@ -179,7 +217,12 @@
                     .doOnSubscribe { asyncStarted() }
                     .doAfterTerminate { asyncCompleted() }
                     .subscribe(
-                        { result -> textPreviewLive.setValue(result) },
+                        { result ->
+                            // Newer settings may have arrived while this request was running.
+                            if (textPreviewSource === alertSettings) {
+                                textPreviewLive.setValue(result)
+                            }
+                        },
                         { t -> logger.w("failed to fetch text message preview", t) })
             )
         }
